A printer's queue is supposed to be strictly one job at a time in FIFO order, but the worker only waits for `processJob` to return. When the processor reports its result asynchronously, the lock is released and the next job starts about 100 ms later while the previous one is still printing.

A processor that never reports leaves its job unresolved. One that reports twice gets both outcomes applied, such as a retry and a success.

Each job should hold its printer until its result arrives, within a bounded wait. Only the first reported result should count.

The worker loop in `processPrinterQueue` takes a job and acquires the printer lock through `lockManager`. It then calls `processor.processJob(job, new PrintJobCallback() {...})`, sleeps 100 ms and releases the lock in `finally`. The existing comment says it openly: `processJob` may report through the callback later, and the lock is released once `processJob` returns and the pause ends. For a processor that reports synchronously inside `processJob`, this ordering is harmless. For one that sends bytes to a network or Bluetooth printer and calls `onSuccess` from another thread when the write completes, the lock protects almost nothing. The loop comes round, polls the next job and hands it over while the first is still in flight. The class promises FIFO processing per printer, and that promise does not hold for asynchronous processors.

Take two jobs, A then B, queued for one printer, with a processor that reports `onSuccess` three seconds after it is called. Today A is handed over at t≈0, `processJob` returns at once, and the worker sleeps 100 ms and releases the lock. B is handed over at roughly t≈100 ms, so both jobs are being written to the same printer at once. Once the worker waits for the result, B is handed over only after A's callback at about t≈3000 ms, plus the 100 ms pause.

There are two more weaknesses in the same code. If a processor never calls the callback, A stays in `processedJobIds`, never reaches Firestore as failed and never enters the retry logic. Only the queue-level `TIMEOUT_MS` exists, and it applies to jobs still sitting in a queue, not to one already taken by the worker. If a processor reports twice, both handlers run and both outcomes are applied. For example, `onError` then `onSuccess` schedules a retry and also records a success and resets the retry info. Likewise, a processor that calls `onError` and then throws gets both the retry path and the `catch` block's final "failed" status.

The cause is the same in all three cases: the worker has no notion of "this job's result has arrived". So I give each dequeued job two pieces of state. An `AtomicBoolean` records whether a result has been reported. A `CountDownLatch` of one lets the worker block until that happens. Both handlers begin with `compareAndSet(false, true)`. A later report is logged and ignored. The first report runs the existing bookkeeping unchanged and then counts down the latch. In `onSuccess` the count-down sits in a `finally`, so a throw from metrics or the retry manager cannot leave the worker waiting. In `onError` it comes after the retry/final-failure `if`/`else`. Putting it there avoids re-indenting the whole retry branch, which stays exactly as it is.

After `processJob` returns, the worker awaits the latch with a bound before the 100 ms pause and before `finally` releases the lock. I considered an unbounded `await()`, but one misbehaving processor would then freeze its printer's queue forever while holding the lock. A bounded wait needs a rule for what happens when it expires. I route the expiry through the same callback, calling `onError` with a `RESULT_TIMEOUT:` message. The job then goes through `retryManager.shouldRetry` like any other failure: it is either re-queued after the retry delay or marked failed in Firestore, and its id leaves `processedJobIds` either way. The guard means a result arriving after the timeout is ignored rather than applied a second time. I set the bound at 2 × 60 × 1000 = 120,000 ms. That is far longer than any receipt should take, and well inside the two-hour `TIMEOUT_MS`.

The same example shows the timeout path. A processor that never reports for A today lets B start at about t≈100 ms and leaves A unresolved forever. After the change, B waits until t≈120,000 ms. At that point A is reported as `RESULT_TIMEOUT`, and whatever the retry manager decides for that message is applied. That is a real cost to B, but it is the correct one: the printer may genuinely still be busy with A, and the alternative is silent overlap.

One subtlety: a timeout-triggered retry can re-queue A while a stuck processor is still working on it. Only the first outcome counts, so a late `onSuccess` for the first attempt does not mark the retried attempt done. The retry handles its own result with its own fresh latch and flag, because both are created per dequeue rather than per job id.

The `catch (Exception e)` block needs the flag too. Today any throw out of `processJob` marks the job failed and removes its id. If the processor already called the callback before throwing, that overrides a result that has already been applied. The block therefore claims the flag first. If it wins, it does the existing final-failure work with the same `EXCEPTION:` message. If it loses, it only logs. If `processJob` throws without reporting, the latch is never awaited, because the exception skips past the await, and nothing waits on it.

Waiting on the latch adds an `InterruptedException` source inside the inner `try`. The `Thread.sleep(100)` already had one, and today it lands in `catch (Exception e)`, which marks the job failed even when it printed fine. I add a separate `catch (InterruptedException e)` ahead of it that rethrows. The `finally` still releases the lock, and the outer handler restores the flag and breaks out of the loop, as it already does for interrupts during `poll`. Any result that still arrives is handled by the callback. This is a small visible difference: an interrupted worker no longer writes an `EXCEPTION: InterruptedException` failure for a job whose outcome it simply stopped waiting for.

To declare the state outside the `try`, where the `catch` block can read it, I hoist the `AtomicBoolean` and `CountDownLatch` above it. The callback becomes a local `final PrintJobCallback callback` declared inside the `try` at the same indentation as before, so the untouched retry branch keeps its layout. The timeout path can then call `callback.onError` directly. New imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicBoolean`. `TimeUnit` is already imported.

Some comments have to change with the code. The one claiming the lock is released once `processJob` returns becomes false and is rewritten. The class Javadoc gains a line saying a printer takes its next job only after the current one reports. The `catch` comment now mentions the "already reported" case. The lock-failure branch, the queue-level timeout checks, `addJob` and the retry thread are untouched.

Callers that report synchronously inside `processJob`, as the existing tests do, see the same outcomes. The latch is already at zero when `await` is called, so it returns immediately. The `j2` "Paper out" error still goes through the retry manager, and the other ids still succeed.

A test should pin down several things. Use a processor that reports success from another thread after a delay, and assert that the second job on the same printer is not handed over before the first reports. Use a processor that reports `onError` and then `onSuccess` for one job, and assert that only the error path's effects appear. Use a processor that reports and then throws, and assert no `EXCEPTION:` failure is written. Check a different printer too: its worker runs independently and is not delayed by another printer's wait.

@@ -14,8 +14,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,7 @@
  * Printer-based FIFO queue manager.
  * - Each printer gets its own queue and worker thread
  * - Jobs are processed in FIFO order per printer
+ * - A printer starts its next job only after the current one has reported a result
  * - Multiple printers can process simultaneously
  */
 public class PrinterBasedQueue {
@@ -38,6 +41,11 @@
      * keeps, so this limit covers the whole life of a job including its retries.
      */
     private static final long TIMEOUT_MS = 2 * 60 * 60 * 1000; // 2 hours
+    /**
+     * 2 × 60 × 1000 = 120,000 ms. How long a worker holds its printer waiting for the processor to
+     * report a job's result; after that the job is reported as a RESULT_TIMEOUT error.
+     */
+    private static final long JOB_RESULT_TIMEOUT_MS = 2 * 60 * 1000; // 2 minutes
     
     /**
      * Single instance bound to one restaurant; getInstance(restaurantId) replaces it when the id
@@ -315,22 +323,38 @@
                     continue;
                 }
                 
-                // processJob may report through the callback later; the lock is released in
-                // finally once processJob returns and the 100 ms pause ends.
+                // processJob may report through the callback later; the lock stays held until the
+                // first result arrives (or JOB_RESULT_TIMEOUT_MS passes), so the next job on this
+                // printer never starts while this one is still printing.
+                final AtomicBoolean resultReported = new AtomicBoolean(false);
+                final CountDownLatch resultLatch = new CountDownLatch(1);
                 try {
-                    // Hand the job to the processor; completion is reported through the callback
-                    processor.processJob(job, new PrintJobCallback() {
+                    final PrintJobCallback callback = new PrintJobCallback() {
                         @Override
                         public void onSuccess(String jobId) {
-                            long processingTime = System.currentTimeMillis() - startTime;
-                            Log.d(TAG, "\u2705 Job printed successfully: " + jobId + " (took " + processingTime + "ms)");
-                            // Reset retry count on success
-                            retryManager.resetRetryInfo(jobId);
-                            metrics.recordJobCompleted(printerId, true, processingTime);
+                            // Only the first result counts; a late or repeated report is ignored.
+                            if (!resultReported.compareAndSet(false, true)) {
+                                Log.w(TAG, "\u23ed\ufe0f [SKIP] Result already reported, ignoring success: " + jobId);
+                                return;
+                            }
+                            try {
+                                long processingTime = System.currentTimeMillis() - startTime;
+                                Log.d(TAG, "\u2705 Job printed successfully: " + jobId + " (took " + processingTime + "ms)");
+                                // Reset retry count on success
+                                retryManager.resetRetryInfo(jobId);
+                                metrics.recordJobCompleted(printerId, true, processingTime);
+                            } finally {
+                                resultLatch.countDown();
+                            }
                         }
                         
                         @Override
                         public void onError(String jobId, String error) {
+                            // Only the first result counts; a late or repeated report is ignored.
+                            if (!resultReported.compareAndSet(false, true)) {
+                                Log.w(TAG, "\u23ed\ufe0f [SKIP] Result already reported, ignoring error: " + jobId + " - " + error);
+                                return;
+                            }
                             Log.e(TAG, "\u274c Job print failed: " + jobId + " - " + error);
                             long processingTime = System.currentTimeMillis() - startTime;
                             
@@ -377,20 +401,41 @@
                                 retryManager.resetRetryInfo(jobId);
                                 metrics.recordJobCompleted(printerId, false, processingTime);
                             }
+                            resultLatch.countDown();
                         }
-                    });
+                    };
+                    
+                    // Hand the job to the processor; completion is reported through the callback
+                    processor.processJob(job, callback);
+                    
+                    // Wait for the result before releasing the lock and taking the next job
+                    if (!resultLatch.await(JOB_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.w(TAG, "\u23f0 No result for job after " + JOB_RESULT_TIMEOUT_MS + "ms: " + job.jobId);
+                        // Reported as an error so the usual retry rules apply; a result that
+                        // arrives later is ignored.
+                        callback.onError(job.jobId, "RESULT_TIMEOUT: No result from processor after " + JOB_RESULT_TIMEOUT_MS + "ms");
+                    }
                     
                     // Wait a bit before next job
                     Thread.sleep(100);
                     
+                } catch (InterruptedException e) {
+                    // The worker is being stopped; a result that still arrives is handled by the
+                    // callback, so the job is not marked failed here.
+                    throw e;
                 } catch (Exception e) {
-                    // A throw from processJob itself counts as a final failure, with no retry.
+                    // A throw from processJob itself counts as a final failure, with no retry,
+                    // unless the processor already reported a result before throwing.
                     long processingTime = System.currentTimeMillis() - startTime;
                     Log.e(TAG, "\u274c Exception while processing job: " + job.jobId + " on printer: " + printerId, e);
-                    String errorMsg = "EXCEPTION: " + e.getClass().getSimpleName() + ": " + e.getMessage();
-                    updateJobStatusInFirestore(job.jobId, "failed", errorMsg);
-                    processedJobIds.remove(job.jobId);
-                    metrics.recordJobCompleted(printerId, false, processingTime);
+                    if (resultReported.compareAndSet(false, true)) {
+                        String errorMsg = "EXCEPTION: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                        updateJobStatusInFirestore(job.jobId, "failed", errorMsg);
+                        processedJobIds.remove(job.jobId);
+                        metrics.recordJobCompleted(printerId, false, processingTime);
+                    } else {
+                        Log.w(TAG, "\u23ed\ufe0f Result already reported, not marking job failed: " + job.jobId);
+                    }
                 } finally {
                     // Always release lock
                     lockManager.releaseLock(printerId);
